The heart-rate zone color lookup only gives a color resource id, so code that paints with a zone's color has to resolve it separately each time. An id passed on by mistake still compiles. Offer the ready-to-use color for a zone as well, leaving the existing lookup unchanged.

COLOR_SET holds resource ids, and its comment says outright that callers must still resolve them through resources. getHrLevelColor returns the chosen entry as a plain int. A color value is also a plain int, so nothing in the signature stops someone handing the id straight to a Paint, where it would be drawn as some unrelated color. The results view already wraps the call in getResources().getColor(...) before setting a pie slice color, so the need for the resolved value is real.

I want a second lookup, getHrLevelColorValue, that does this one step and returns the value. Making getHrLevelColor itself return the value is not an option: existing callers resolve the id themselves, and they would then be looking up a color as if it were an id. Storing resolved values in COLOR_SET would tie them to class loading and to one set of resources. Taking a Context from the caller keeps the lookup on the resources of the screen being drawn, and a view has one at hand.

The new method goes through getHrLevelColor rather than reading the array, so both always agree on which entry belongs to a level. The last branch there picks COLOR_SET[0], which is R.color.c10. A level such as 7 probably ends up in that branch; today the caller gets the id R.color.c10 and has to resolve it, while the new call gives the color that c10 stands for in the given context. The id lookup still returns R.color.c10 for the same input.

The comment on COLOR_SET has to change too, because it would no longer be true that every caller must do the resolving. A test should pin down that, for levels 0 to 5 and for one number outside them, the new result equals context.getResources().getColor applied to the id from getHrLevelColor. Existing callers can move over later at their own pace.

@@ -4,6 +4,8 @@
  * 5, while the icon and color lookups fall back to a fixed default entry for anything unlisted.
  */
 package com.smart.sport;
+
+import android.content.Context;
 
 import com.valnoria.paobuzhinan.R;
 import com.smart.application.IApplication;
@@ -43,8 +45,9 @@
 	};
 	
 	/**
-	 * Holds color resource ids, not color values, so callers must still resolve them through
-	 * resources.
+	 * Holds color resource ids, not color values. getHrLevelColor returns the id as it is, so its
+	 * callers must still resolve it; getHrLevelColorValue resolves it through the resources of
+	 * the given context.
 	 */
 	private static final int COLOR_SET[] = {
 		R.color.c10,R.color.c8,R.color.c23,
@@ -188,4 +191,14 @@
 		}
 		return color;
 	}
+	
+	/**
+	 * 获得心率区间颜色值
+	 * Returns the color itself, ready for drawing, not its resource id. The level is matched by
+	 * getHrLevelColor, so both methods always agree on the color of a level.
+	 */
+	public static int getHrLevelColorValue(Context context, int hr_level){
+		int colorId = getHrLevelColor(hr_level);
+		return context.getResources().getColor(colorId);
+	}
 }
